The seven base URLs built through UrlApi, such as the driver, hermes, passport and pay addresses, are computed once, when the interface is first initialized. After that they never change. If UrlApi's environment is switched later in the process, or if something reads one of these URLs before UrlApi is fully set up, every later request keeps using the stale address until the app restarts. Callers need a way to get each base URL as UrlApi would build it right now. Existing code that reads the fields must keep compiling and keep getting the same values.

Right now the last block of the interface declares seven String fields, from driverApiUrl to apiV2DriverUrl. Each one is initialized with UrlApi.getInstance().buildUrl(...) on a host-and-path literal. Interface fields are implicitly public static final, and these initializers are not compile-time constants, so they run exactly once: in the interface's static initialization, in textual order. From then on each field holds whatever buildUrl returned at that moment.

The timing of that moment is the real problem. All the other String and int members are compile-time constants, so javac inlines them at every use site, and reading them never triggers initialization of the interface. The only thing that triggers it is the first read of one of the UrlApi fields. So the snapshot is taken whenever some class first happens to touch, say, driverApiUrl or payHost. If that happens before UrlApi has its final configuration, or if the environment UrlApi builds against is changed afterwards, all seven fields stay frozen on the old result. No code in this file can refresh them, because a final field cannot be reassigned.

The header comment admits this ("worked out once, when the interface is first initialized"). It is still a bug in practice. A base URL that silently points at the previous environment sends every request built on it to the wrong place, and nothing in the type or the name warns the reader.

The fix I want is a way to ask for each URL as UrlApi builds it now, while leaving the seven fields in place. No other code is found reading these fields by name, but removing them or changing their type is still out. The values they hold today must also stay exactly what they are. So I add a static method per URL on the interface, and each method calls UrlApi.getInstance().buildUrl with the same literal the field uses today. Then I initialize each field by calling its method. That way each host-and-path literal exists in one place only, and the field and the method cannot drift apart if someone edits one path later.

I considered a lazy holder class or a cached volatile value. Both only move the single snapshot to a later time and do not fix staleness after an environment switch, and the caching is exactly what causes the problem. I also considered turning the fields into methods with the same name. Java allows a field and a method with the same name, but it reads badly, and callers writing driverApiUrl versus driverApiUrl() would be easy to confuse. So the methods get a "current" prefix: currentDriverApiUrl, currentHermesApiUrl, currentApiV1Url, currentApiV2OtherBaseUrl, currentPassportHost, currentPayHost, currentApiV2DriverUrl. The prefix says plainly that they reflect UrlApi's present state.

Static methods on an interface need Java 8 interface support. On Android that is handled by desugaring, and a static interface method is the smallest way to keep everything in this one type without a new class. The methods cost one getInstance() and buildUrl call each time, which is no more than what the field initializers already do once. They do not touch any field of the interface, so calling them during the interface's own initialization is safe. Initialization stays in textual order, and each field gets its method's result at exactly the point where it got the inline call result before.

Take driverApiUrl as an example. Today, if a class reads it while UrlApi builds against environment A, and the process later switches UrlApi to environment B, driverApiUrl still holds the A result for the rest of the process. After the fix, driverApiUrl behaves the same and still holds the A result, but currentDriverApiUrl() called after the switch returns what buildUrl produces for "api.driverplatform.example/biz-api/v1/driver/" under B. Similarly, payHost keeps its first value, while currentPayHost() follows UrlApi on every call.

The edge cases are mostly about what must not change. The literals passed to buildUrl stay character for character the same, including the trailing slashes on the five API paths and the missing slash on the passport and pay hosts. Nothing about the other string keys, the explicit hosts like dpushHost and passportLoginUrl, or the int values changes. Those are literals that never go through UrlApi, so staleness does not apply to them. Whatever buildUrl throws or returns for a literal, the method surfaces it the same way the field initializer did, just at call time instead of at initialization time.

Two comments become false or incomplete and need mending. The header comment has to say that the UrlApi fields are snapshots and that fresh values come from the matching methods. The section comment above the URL fields also needs a short note telling readers to prefer the current...() methods in code that may run after an environment change. I keep the existing Chinese section comment as it stands and put the explanation in a Javadoc, matching how the other groups are documented.

I do not migrate any callers here. That would touch other files. Each call site has to decide whether it wants the snapshot or the live value. A URL handed to a long-lived client object may have been captured deliberately, and that probably still has to be checked case by case.

A test should pin down two things. First, each field equals what its current method returned at initialization, which can be checked directly after class loading while UrlApi is unchanged. Second, after UrlApi is reconfigured, each current method returns a value equal to UrlApi.getInstance().buildUrl of its own literal, while the corresponding field keeps its original value. That second check also catches a method wired to the wrong literal.

@@ -1,7 +1,9 @@
 /*
  * Shared string keys, hosts, integer values and base URLs for the driver code. Every field is
  * implicitly public static final. The literal constants are fixed when the code is compiled, while
- * the UrlApi-built URLs are worked out once, when the interface is first initialized.
+ * the UrlApi-built URL fields are worked out once, when the interface is first initialized, and
+ * keep that value afterwards. Code that must follow a later change in UrlApi's environment calls
+ * the matching current...() method, which builds the URL again on every call.
  */
 package com.peltelin.driver.util;
 
@@ -89,11 +91,51 @@
     int value260 = 260;
 
     // 使用 UrlApi 构建的 URL
-    String driverApiUrl = UrlApi.getInstance().buildUrl("api.driverplatform.example/biz-api/v1/driver/");
-    String hermesApiUrl = UrlApi.getInstance().buildUrl("api.driverplatform.example/biz-api/v1/hermes/");
-    String apiV1Url = UrlApi.getInstance().buildUrl("api.driverplatform.example/biz-api/v1/");
-    String apiV2OtherBaseUrl = UrlApi.getInstance().buildUrl("api.driverplatform.example/biz-api/v2/other/");
-    String passportHost = UrlApi.getInstance().buildUrl("epassport.driverplatform.example");
-    String payHost = UrlApi.getInstance().buildUrl("pay.driverplatform.example");
-    String apiV2DriverUrl = UrlApi.getInstance().buildUrl("api.driverplatform.example/biz-api/v2/driver/");
+    /**
+     * These fields are snapshots taken when the interface is first initialized and keep whatever
+     * UrlApi built at that moment. Code that may run after UrlApi's environment changes should call
+     * the matching current...() method instead.
+     */
+    String driverApiUrl = currentDriverApiUrl();
+    String hermesApiUrl = currentHermesApiUrl();
+    String apiV1Url = currentApiV1Url();
+    String apiV2OtherBaseUrl = currentApiV2OtherBaseUrl();
+    String passportHost = currentPassportHost();
+    String payHost = currentPayHost();
+    String apiV2DriverUrl = currentApiV2DriverUrl();
+
+    /** Builds the driver API base URL from UrlApi's present state on every call. */
+    static String currentDriverApiUrl() {
+        return UrlApi.getInstance().buildUrl("api.driverplatform.example/biz-api/v1/driver/");
+    }
+
+    /** Builds the hermes API base URL from UrlApi's present state on every call. */
+    static String currentHermesApiUrl() {
+        return UrlApi.getInstance().buildUrl("api.driverplatform.example/biz-api/v1/hermes/");
+    }
+
+    /** Builds the v1 API base URL from UrlApi's present state on every call. */
+    static String currentApiV1Url() {
+        return UrlApi.getInstance().buildUrl("api.driverplatform.example/biz-api/v1/");
+    }
+
+    /** Builds the v2 other API base URL from UrlApi's present state on every call. */
+    static String currentApiV2OtherBaseUrl() {
+        return UrlApi.getInstance().buildUrl("api.driverplatform.example/biz-api/v2/other/");
+    }
+
+    /** Builds the passport host from UrlApi's present state on every call. */
+    static String currentPassportHost() {
+        return UrlApi.getInstance().buildUrl("epassport.driverplatform.example");
+    }
+
+    /** Builds the pay host from UrlApi's present state on every call. */
+    static String currentPayHost() {
+        return UrlApi.getInstance().buildUrl("pay.driverplatform.example");
+    }
+
+    /** Builds the v2 driver API base URL from UrlApi's present state on every call. */
+    static String currentApiV2DriverUrl() {
+        return UrlApi.getInstance().buildUrl("api.driverplatform.example/biz-api/v2/driver/");
+    }
 }
